The lock screen's contact row claims to show "recent" contacts once the whitelist has more than three numbers, but nothing ever updates that recent list. After it is first seeded from the whitelist it never changes, unless a number drops off the whitelist. A saved list that ends up shorter than three also leaves empty slots, and one longer than three shows too many icons. Calls dialed from the shelf should move that number to the front of the row. The host should be able to report dialog-placed calls the same way. The row should always hold exactly three whitelisted numbers.

Today `getItems` has three branches. With three or fewer whitelisted numbers it returns the whitelist itself. With more, and nothing saved in `FavoritesStore`, it seeds the store with the first three whitelist entries. Otherwise it asks `resolveRecentContacts` to reconcile the saved list with the whitelist. The store is written in only two places: the seeding branch, and the reconcile branch when some saved number is no longer whitelisted. Nothing in the class ever records that a contact was actually called. So the "recent" list is a frozen snapshot of the first three whitelist entries, which defeats the point of keeping it.

The natural place to learn about a call is the click handler built by `createCallListener`. When the rule is not visible it starts an `ACTION_CALL` activity and sends the `CALLED_WHITE_CONTACT` broadcast. That is the moment the shelf knows for certain that a whitelisted number was dialed. In the visible case it only opens `ContactDialogFragment`, and whether a call follows is decided elsewhere, probably in the dialog or in `LockScreen` as its listener. I should not record a call merely because the dialog opened. So I add a public method that promotes a number to the front of the recent list. The direct-call path calls it itself, and the host can call it when the dialog reports a call. `LockScreen` already holds the shelf as `topList` and calls `setRuleSettings` and `refresh` on it, so reaching one more method is easy for it.

The reconciliation itself has weaknesses worth fixing together. If every saved number is still whitelisted, `resolveRecentContacts` returns the saved list untouched. A saved list of one number then shows one icon next to the more button even though the whitelist holds five. A saved list longer than three is shown in full. The rewrite path also calls `retVal.clear()` on the list the store handed back, which probably mutates the store's own copy before the replacement is saved. Even when something is dropped, the old loop appends one whitelist entry before checking the size. A saved list of four valid numbers plus one stale one therefore grows to five rather than shrinking to three.

I want one rule, used by both the read path and the record path. Walk the candidate list in order, keep whitelisted numbers not already taken, and stop at the limit. Then top up from the whitelist in whitelist order until the limit is reached. I put this in a private `reconcileWithWhitelist` that always builds a fresh list and never touches its input. `resolveRecentContacts` feeds it the saved list. The new `recordRecentCall` feeds it the called number followed by the saved numbers minus that one. Both write back to the store only when the result differs from what was read. `List.equals` compares element by element across implementations, so comparing against whatever list type the store returns is sound.

The literal 3 appears in `getItems` in the two size tests and in the seeding `subList`, and the new code needs the same limit. I introduce a private constant for it and use it everywhere in the class. The displayed count is unchanged, and keeping it private avoids creating a new public surface. The `contactDialogTag` field stays exactly as it is, because `LockScreen` looks up the dialog by it.

`recordRecentCall` ignores numbers that are not whitelisted. It also does nothing at all when the whitelist has three or fewer entries. In that case `getItems` shows the whole whitelist and its comment promises that no recent list is read or saved, so recording would only leave stray state behind. With an empty store it produces the called number followed by whitelist entries. That means the first call can also seed the list, which differs from what the seeding branch would have produced whenever the called number is not among the first three whitelist entries.

After recording in the direct-call path I call `refresh()` so the row reorders at once. This happens inside the tapped view's `onClick`, and removing that view from its parent there is harmless. The listener has already run and the call activity has already been started. I keep the ordering the existing comment describes: the broadcast, and now the recording and refresh, follow only if `startActivity` did not throw. I update that comment so it stays true.

Take whitelist [A,B,C,D,E] and saved [D]. Today every saved number is whitelisted, so `resolveRecentContacts` returns [D] and the shelf shows one contact. Afterwards the reconcile keeps D and tops up with A and B, giving [D,A,B], and saves it because it differs from [D].

Same whitelist with saved [C,Z]. Today Z is dropped, leaving [C], then A and B are appended, giving [C,A,B]. The new rule gives the same [C,A,B], so the documented example in the method comment still holds. Now suppose the user taps E with the rule not visible. Today the stored list stays [C,A,B] forever. Afterwards `recordRecentCall("E")` builds [E,C,A,B], the reconcile cuts it to [E,C,A], the store is updated, and the refreshed row shows E first.

Saved [A,B,C,D,Z] is the over-long case. Today Z forces the rewrite path, the filtered list is [A,B,C,D], E gets appended before the size check, and five icons appear. Afterwards the result is [A,B,C].

Duplicates in the saved list, such as [B,B], previously passed through unchanged because `containsAll` is satisfied. Now they collapse to [B] and are topped up to [B,A,C]. That is the only sensible shelf content.

The seeding branch in `getItems` still hands `saveContactNumbers` a `subList` view. I leave that alone, because it already worked and changing it does not serve this purpose. Only its bound switches to the constant. The file's header comment and the javadoc on `resolveRecentContacts` describe behaviour that changes: topping up, and calls reordering the list. I rewrite both so they stay accurate.

A test should pin several cases down against a fake store. A fully whitelisted short list gets topped up to three. An over-long list is cut to three in saved order. Stale and duplicate numbers are dropped. The store is not written when the reconciled list equals the saved one. `recordRecentCall` moves an existing number to the front without duplicating it. It ignores non-whitelisted numbers, and it does nothing when the whitelist has three or fewer entries. On the click side, the direct-call path should record and refresh, and the visible path should not touch the store.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock screen's row of allowed contacts through IconShelf's populate flow, showing each
  * whitelisted number with its contact photo and name. getItems shows the whole whitelist when it
- * has three or fewer numbers, and otherwise a recent-contacts list kept in FavoritesStore and
- * reconciled with the whitelist. Tapping an icon either dials the number at once or, when the rule
+ * has three or fewer numbers, and otherwise a recent-contacts list kept in FavoritesStore,
+ * reconciled with the whitelist and topped up to three. A number dialed straight from the shelf
+ * moves to the front of that list, and the host can report calls placed through the dialog the
+ * same way. Tapping an icon either dials the number at once or, when the rule
  * is visible, opens ContactDialogFragment with the host LockScreen as listener. The more button
  * opens the full favorite-contacts screen, and refresh rebuilds the row after setRuleSettings.
  */
@@ -39,6 +41,10 @@
      * Tag under which the contact dialog is added to the fragment manager.
      */
     public static String contactDialogTag = "contact_dialog";
+    /**
+     * Largest number of contacts shown on the shelf next to the more button.
+     */
+    private static final int MAX_SHELF_CONTACTS = 3;
     private LockRule ruleSettings;
     
     private Context appContext;
@@ -130,12 +136,15 @@
 
                 if (!ruleSettings.visible) {
                     // ACTION_CALL dials without the dialer's confirmation and needs the CALL_PHONE
-                    // permission; the broadcast follows only if startActivity did not throw.
+                    // permission; the broadcast, the recent-list update and the redraw follow only
+                    // if startActivity did not throw.
                     Uri phoneUri = Uri.parse("tel:" + contactDetails.phoneNumber);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
                     activity.startActivity(callIntent);
                     IntentLauncher.sendBroadcast(appContext, 
                             new Intent("com.fenlazo.phonecontrol.lock.CALLED_WHITE_CONTACT"));
+                    recordRecentCall(contactDetails.phoneNumber);
+                    refresh();
                 } else {
                     // Throws ClassCastException unless the host activity is both a support
                     // FragmentActivity and a LockScreen.
@@ -165,12 +174,12 @@
     protected List<String> getItems() {
         List<String> retVal;
         // Three or fewer whitelisted numbers all fit, so no recent list is read or saved.
-        if (items.size() <= 3) {
+        if (items.size() <= MAX_SHELF_CONTACTS) {
             retVal = items;
         } else if (FavoritesStore.getInstance(appContext).getContactNumbers().isEmpty()) {
             retVal = ruleSettings.whitelist;
-            if (retVal.size() > 3) {
-                retVal = retVal.subList(0, 3);
+            if (retVal.size() > MAX_SHELF_CONTACTS) {
+                retVal = retVal.subList(0, MAX_SHELF_CONTACTS);
             }
             FavoritesStore.getInstance(appContext).saveContactNumbers(retVal);
         } else {
@@ -185,37 +194,75 @@
      * contact whitelist in LockRule.
      * 
      * @return the list of recently called contacts that are in whitelist,
-     * along with any missing entries in whitelist if the recent contacts
-     * list has less than 3 entries. 
+     * cut to MAX_SHELF_CONTACTS entries and topped up with missing whitelist
+     * entries if the recent contacts list is shorter than that.
      */
     private List<String> resolveRecentContacts() {
 
-        // If every saved recent number is still whitelisted, the saved list is returned unchanged,
-        // even if it is shorter than three. Otherwise numbers no longer whitelisted are dropped in
-        // order, whitelisted numbers not yet present are appended with the size checked after each
-        // addition, and the result is saved. Example: whitelist [A,B,C,D,E] and saved [C,Z] yield
-        // [C], then A and B are added, giving [C,A,B].
-        List<String> retVal = FavoritesStore.getInstance(appContext).getContactNumbers();
-        if (!items.containsAll(retVal)) {
-            List<String> updatedRecentList = new ArrayList<String>();
-            for (String recent : retVal) {
-                if (items.contains(recent)) {
-                    updatedRecentList.add(recent);
-                }
-            }
-            retVal.clear();
-            for (String allowed : items) {
-                if (updatedRecentList.contains(allowed)) {
-                    continue;
-                }
-                updatedRecentList.add(allowed);
-                if (updatedRecentList.size() >= 3) {
-                    break;
-                }
-            }
-            FavoritesStore.getInstance(appContext).saveContactNumbers(updatedRecentList);
-            retVal = updatedRecentList;
+        // Saved numbers no longer whitelisted are dropped and duplicates skipped, keeping the saved
+        // order, and the list is cut to MAX_SHELF_CONTACTS. A shorter list is topped up with
+        // whitelisted numbers not yet present, in whitelist order. The store is written only when
+        // the result differs from what it held. Example: whitelist [A,B,C,D,E] and saved [C,Z]
+        // yield [C], then A and B are added, giving [C,A,B]; saved [D] alone gives [D,A,B].
+        List<String> saved = FavoritesStore.getInstance(appContext).getContactNumbers();
+        List<String> retVal = reconcileWithWhitelist(saved);
+        if (!retVal.equals(saved)) {
+            FavoritesStore.getInstance(appContext).saveContactNumbers(retVal);
         }
         return retVal;
     }
+
+    /**
+     * Records that a whitelisted number was just called from the lock screen, moving it to the
+     * front of the recent contacts list in the FavoritesStore. Numbers not in the whitelist are
+     * ignored, and nothing is recorded while the whole whitelist fits on the shelf. The shelf is
+     * not redrawn here; call refresh() to show the new order.
+     *
+     * @param number the number that was called
+     */
+    public void recordRecentCall(String number) {
+        if (items.size() <= MAX_SHELF_CONTACTS || !items.contains(number)) {
+            return;
+        }
+        List<String> saved = FavoritesStore.getInstance(appContext).getContactNumbers();
+        List<String> updated = new ArrayList<String>(saved.size() + 1);
+        updated.add(number);
+        for (String recent : saved) {
+            if (!recent.equals(number)) {
+                updated.add(recent);
+            }
+        }
+        updated = reconcileWithWhitelist(updated);
+        if (!updated.equals(saved)) {
+            FavoritesStore.getInstance(appContext).saveContactNumbers(updated);
+        }
+    }
+
+    /**
+     * Builds a new list from recent, keeping whitelisted numbers in order without duplicates, cut
+     * to MAX_SHELF_CONTACTS and topped up from the whitelist. The given list is not modified.
+     *
+     * @param recent the candidate numbers, most recent first
+     * @return the numbers to show on the shelf
+     */
+    private List<String> reconcileWithWhitelist(List<String> recent) {
+        List<String> retVal = new ArrayList<String>(MAX_SHELF_CONTACTS);
+        for (String number : recent) {
+            if (retVal.size() >= MAX_SHELF_CONTACTS) {
+                break;
+            }
+            if (items.contains(number) && !retVal.contains(number)) {
+                retVal.add(number);
+            }
+        }
+        for (String allowed : items) {
+            if (retVal.size() >= MAX_SHELF_CONTACTS) {
+                break;
+            }
+            if (!retVal.contains(allowed)) {
+                retVal.add(allowed);
+            }
+        }
+        return retVal;
+    }
 }
